The config wrapper only offers typed lookups for double, float, int and string. Two common kinds of ad-source settings have no proper getter.

On/off flags have to be fetched as strings and compared by hand at every call site. Large integers, such as millisecond timestamps or long ids, overflow `getInt`, which then silently returns the default.

Please add a boolean lookup and a long lookup that behave like the existing getters: a one-argument form with a zero/false default, and a form that takes an explicit fallback for missing, empty or unrecognised values.

The class keeps its settings as a JSON string in `config` and turns it into a `JSONObject` on first use. Every typed getter goes through `getValue`, which returns the raw value as a string, or "" when the key is absent, the config is empty, or parsing throws. Each numeric getter then runs the matching `parse` call inside a try block and falls back to `def`. `getStr` returns `def` whenever the raw value is empty. Callers build on these getters; the union API reads `appid` and `unitid` through `getStr`. The class is the single place where stored settings become typed values, so it is the right place for new types.

Two kinds of value are missing. The first is a flag. A setting like "mute" or "autoplay" can today only be read as a string, with `getStr` or `getValue`, and compared to "true" by the caller. Each caller then decides alone whether "1" counts, whether "TRUE" counts, and what a typo means. That inconsistency belongs in one place.

The second is a whole number wider than an int. `getInt` uses `Integer.parseInt`, so a millisecond timestamp such as "1700000000000" throws. The exception is printed and `def` comes back. With the one-argument form that is 0, which a caller cannot tell apart from a real zero. `getDouble` would parse it, but a caller should not have to cast a double back to a long for what is really an integer.

For the long getter I follow the shape of `getInt` closely: read with `getValue`, skip parsing when the value is empty, otherwise try `Long.parseLong` and return `def` on failure. Keeping the same try/print/fallback pattern means it fails the same way as its neighbours. Like `getInt`, it rejects fractional text such as "1.5" rather than truncating. Silent truncation would be a new rule that the int getter does not follow.

The boolean getter needs its own rule, because `Boolean.parseBoolean` maps every unknown string to false. That would make a typo look like a deliberate "off" and would ignore `def` entirely. Instead I check for the accepted spellings explicitly. "true" and "false" match in any letter case, and "1" and "0" are accepted as well, since numeric flags are common in server-side configs. Anything else, including an empty value, returns `def`. I trim the value before comparing so that a stray space around a flag does not defeat it. Trimming only matters for the new getter, so the existing ones keep their exact parsing.

JSON booleans need a word. A config written as `{"mute":true}` stores a real boolean, not a string. `getValue` calls `json.getString`, and on Android that probably coerces non-string values to their text form, giving "true". The new getter therefore handles both `{"mute":true}` and `{"mute":"true"}` the same way. The same coercion should let a bare JSON number reach `getLong` as digits. Very large numbers stored as JSON numbers rather than strings may still be worth a test, to confirm the text stays in plain integer form.

I also considered two other approaches. One is teaching `getInt` to fall back to a long and clamp; the other is having callers use `getDouble`. Both would change or stretch existing contracts that callers already rely on. Two new getters with their own names leave every existing result untouched. `getInt("w")` on `{"w":"320"}` still gives 320, and the `getStr` calls for `appid` and `unitid` still return what they return today.

Worked through with values: take config `{"expire":"1700000000000","mute":"TRUE","skip":"yes"}`. Today `getInt("expire")` prints a stack trace and returns 0. There is no typed way to read `mute`, and `getStr("mute")` gives "TRUE", which a caller comparing with equals("true") would treat as false. After the change, `getLong("expire")` returns 1700000000000 and `getBoolean("mute")` returns true. `getBoolean("skip", true)` returns true because "yes" is not an accepted spelling, and `getBoolean("skip")` returns false. A missing key behaves as in every other getter: `getLong("nope", 5)` gives 5.

The one-argument forms follow the existing convention of zero-ish defaults, 0 for the long and false for the boolean. The doc comment that currently says the one-argument getters use 0 or the empty string becomes incomplete, so it needs to mention false. The class header comment describes the getters as a group, so it gains a short note on the accepted flag spellings and the long range. The comment on `getInt` about "1.5" stays true, but I extend it to point out that values beyond the int range also fall back to `def` and belong in the long getter. That way someone reading `getInt` learns about the limit.

Nothing in the stored format changes. `config` is written and read the same way, serialization is unaffected, and `json` is still rebuilt lazily. Subclasses such as `AdSrc` and `Union` inherit the new getters without any change.

Tests should pin down several points for `getLong`: a value past `Integer.MAX_VALUE` parses exactly, fractional and non-numeric text fall back to the given default, and empty or missing keys give the default. For `getBoolean` they should cover "true", "TRUE", " false ", "1" and "0", a JSON literal true, and unknown text such as "yes" with both defaults. The unknown-text cases prove that `def` is honoured rather than collapsed to false.

@@ -1,6 +1,8 @@
 /*
  * Typed lookups into a JSON object stored as the config string. Each getter reads the raw value
  * through getValue and falls back to a default when the key is missing, empty or unparseable.
+ * Flags are read as booleans ("true"/"false" in any case, or "1"/"0"), and whole numbers beyond
+ * the int range, such as millisecond timestamps, are read as longs.
  */
 package com.quavitra.ads.models;
 
@@ -19,7 +21,7 @@
     public String config;
 
     /**
-     * The one-argument getters use 0, or the empty string, as the default.
+     * The one-argument getters use 0, false, or the empty string, as the default.
      */
     public double getDouble(String key) {
         return getDouble(key, 0);
@@ -35,6 +37,14 @@
 
     public String getStr(String key) {
         return getStr(key, "");
+    }
+
+    public long getLong(String key) {
+        return getLong(key, 0L);
+    }
+
+    public boolean getBoolean(String key) {
+        return getBoolean(key, false);
     }
 
     public String getValue(String key) {
@@ -81,7 +91,8 @@
 
     public int getInt(String key, int def) {
         String value = getValue(key);
-        // A value like "1.5" fails Integer.parseInt and returns def.
+        // A value like "1.5" fails Integer.parseInt and returns def. Values past the int range,
+        // such as millisecond timestamps, also return def here; read them with getLong.
         if (!TextUtils.isEmpty(value)) {
             try {
                 return Integer.parseInt(value);
@@ -92,6 +103,31 @@
         return def;
     }
 
+    public long getLong(String key, long def) {
+        String value = getValue(key);
+        // For example, config {"expire":"1700000000000"} gives getLong("expire") = 1700000000000,
+        // while a value like "1.5" fails Long.parseLong and returns def.
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return Long.parseLong(value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return def;
+    }
+
+    public boolean getBoolean(String key, boolean def) {
+        String value = getValue(key);
+        // Accepts "true"/"false" in any letter case and the flags "1"/"0", ignoring surrounding
+        // spaces; anything else, such as "yes" or an empty value, returns def.
+        if (TextUtils.isEmpty(value)) return def;
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) return true;
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) return false;
+        return def;
+    }
+
     public String getStr(String key, String def) {
         String value = getValue(key);
         // An empty stored value cannot be told apart from a missing key and also yields def.
